The how-to-use behaviour class is harder to read than its small job deserves. The names for the JSON keys mislead: the one called HOW_TO_USE holds "selectView", and its neighbour How_TO_Use_ProFile follows no constant style at all. The constructor looks up the section, walks the array, builds each entry and fills a reassignable field one element at a time, all inside one try block. Please make the key names match their keys, separate reading the entries from constructing the object, and have the list set once. Callers must see the same entries, order and failures as today.

The constructor hands the user-guide object and a section key to the superclass, then opens a try block that does everything else. It looks up the "selectView" object, takes its "howToUseProfile" array, assigns an empty ArrayList to the field called list, and loops over the array adding one HowToUseProfile per element. The result is correct, so what I am addressing is clarity and not a wrong answer.

The first obstacle for a reader is the naming. HOW_TO_USE holds "selectView", while the key that really begins with howToUse sits in How_TO_Use_ProFile, whose casing looks like a typing accident. Anyone checking the JSON against this class has to go back to the declarations, because the name at the point of use points to the wrong key. Naming each constant after its value, SELECT_VIEW and HOW_TO_USE_PROFILE, fixes that. Both are private, so no other class can depend on the old names, and the strings themselves stay as they are, since the guide data is keyed by them.

The second obstacle is the old habit of filling a field as a side effect of a loop. The field list is assigned before the first element is read, so while the loop runs the object holds an incomplete list, and nothing in the declaration says that it is never replaced later. I prefer the parsing to produce a value and the constructor to assign that value once. The field can then be final, and its name can say what it contains, so it becomes profiles.

I split the reading into two private static methods. parseProfiles takes the JSONArray and returns the complete list, and parseProfile takes one JSONObject and returns one entry. Making them static matters, because they run while the object is still being constructed and should not be able to touch its fields. Both simply declare JSONException, so the single catch in the constructor stays the only place where a parsing problem is logged and turned into ResourceNotFoundOrCorruptException. The remark about JSON order matching grid position moves with the loop, where it belongs.

I considered a for-each loop, but Android's JSONArray is not Iterable, so the index loop is still the honest way to walk it. I also considered declaring the field and getter as List. The how-to-use fragment passes the getter's result on to something else, which may well require an ArrayList, so narrowing what it receives is a risk with little gain. The getter therefore keeps its name and return type. I also keep the explicit type argument on the new ArrayList, since I have not checked the project's language level and the diamond form would add almost nothing.

Take a section whose array is [{"id":7,"image":"a.png"},{"id":3,"image":"b.png"}], and assume the superclass accepts the section. Today the loop adds an entry made from 7 and "a.png", then one made from 3 and "b.png", and the getter returns those two in that order. With the new lines, parseProfiles calls parseProfile on the same two objects in the same order and returns the same two entries, which the constructor stores. The fragment reads the ids at positions 0 and 1 to choose what to load, so that order must not move.

Now let the second object lack "image". Today the list already holds the entry for 7 when getString throws. The exception is logged, and ResourceNotFoundOrCorruptException leaves the constructor carrying the same message. With the new lines the local list is the one left with a single entry, profiles is never assigned, and the same catch performs the same logging and throws the same exception. An empty array gives an empty list both before and after, and I add no check for that because it would be a change in behaviour.

The final field needs one look at the compiler's rules. It is assigned inside the try, and the catch always throws, so the constructor can finish normally only after the assignment has happened. The catch does not assign the field itself, so there is no possible double assignment to reject. Final fixes the reference only: the returned ArrayList is still the object's own and can still be modified by whoever receives it, exactly as now. I leave that alone, because handing out a copy would be a separate decision.

A test should pin down the two-entry case with ids that are not in ascending order, so that accidental sorting would show up, along with the empty array and the entry without "image". For the last one it should check the cause seen through getInstance and that its message is the one from the JSONException. Such a test has to set the user-guide object in Constants first and call reset between cases, so that each case parses its own data. The data probably also needs whatever header fields the superclass reads, which still has to be checked there.

@@ -22,13 +22,13 @@
 public class HowToUseBehaviour extends HeaderBehavior{
 	private String comingSoonMsg;
 
-	private static final String HOW_TO_USE="selectView";
-	private static final String How_TO_Use_ProFile= "howToUseProfile";
+	private static final String SELECT_VIEW = "selectView";
+	private static final String HOW_TO_USE_PROFILE = "howToUseProfile";
 
 	private static final String ID = "id";
 	private static final String IMAGE = "image";
 	
-	private ArrayList<HowToUseProfile> list; 
+	private final ArrayList<HowToUseProfile> profiles;
 
 	/**
 	 * Expects "selectView" to hold a "howToUseProfile" array of objects, each with an int "id" and
@@ -36,24 +36,36 @@
 	 * rethrown.
 	 */
 	private HowToUseBehaviour(Context context) throws ResourceNotFoundOrCorruptException {
-		super(context,Constants.BehaviouralAppModuleUserGuideObject,HOW_TO_USE);
+		super(context,Constants.BehaviouralAppModuleUserGuideObject,SELECT_VIEW);
 		try {
-			
-			JSONObject  selectViewObject= Constants.BehaviouralAppModuleUserGuideObject.getJSONObject(HOW_TO_USE);
-			
-			JSONArray howToUseProfileArry=selectViewObject.getJSONArray(How_TO_Use_ProFile);
-			list = new ArrayList<HowToUseProfile>();
-
-			// JSON order is kept, so list index matches grid position in the fragment.
-			for (int i = 0; i < howToUseProfileArry.length(); i++) {
-				JSONObject jobect = howToUseProfileArry.getJSONObject(i);
-				list.add(new HowToUseProfile(jobect.getInt(ID), jobect.getString(IMAGE)));
-			}
+			JSONObject selectViewObject = Constants.BehaviouralAppModuleUserGuideObject.getJSONObject(SELECT_VIEW);
+			profiles = parseProfiles(selectViewObject.getJSONArray(HOW_TO_USE_PROFILE));
 
 		} catch (JSONException e) {
 			LogCatManager.printLog(e);
 			throw new ResourceNotFoundOrCorruptException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads every element of the "howToUseProfile" array. JSON order is kept, so list index matches
+	 * grid position in the fragment.
+	 */
+	private static ArrayList<HowToUseProfile> parseProfiles(JSONArray entries) throws JSONException {
+		ArrayList<HowToUseProfile> parsed = new ArrayList<HowToUseProfile>();
+		for (int i = 0; i < entries.length(); i++) {
+			parsed.add(parseProfile(entries.getJSONObject(i)));
+		}
+		return parsed;
+	}
+
+	/**
+	 * Builds one profile from the "id" and "image" of a single array element.
+	 */
+	private static HowToUseProfile parseProfile(JSONObject entry) throws JSONException {
+		int id = entry.getInt(ID);
+		String image = entry.getString(IMAGE);
+		return new HowToUseProfile(id, image);
 	}
 
 	private static HowToUseBehaviour instance;
@@ -78,6 +90,6 @@
 		instance = null;
 	}
 	public ArrayList<HowToUseProfile> getHowtouseItemList(){
-		return list;
+		return profiles;
 	}
 }
